The splash can be left through several independent paths: the offline delay, the ad load result and the app open ad callbacks. Nothing stops a second path from firing after the first. The splash should move on to NewStartActivity exactly once and never after it is already finishing.

Right now navigateToNewStart always calls startActivity for NewStartActivity and then finish(), with no check of its own. It is reached from several places. A DelayedTask posted from onCreate when offline runs after 4000 ms. Another DelayedTask posted by the app open ad callback runs after 3000 ms. ResultCallback calls it directly when the ad data load completes, and FullScreenAdCallback calls it directly as well. The only protection is onDestroy clearing the handler. That does nothing for the direct callbacks. It also only takes effect once the activity is actually destroyed, which happens some time after finish(), not at the moment of the call.

Take a device that is offline at start. The 4000 ms task is queued, and the ad load probably fails quickly, so ResultCallback navigates first. If onDestroy has not run by the 4000 ms mark, the queued task starts a second NewStartActivity on top of the first. Likewise, if the user presses Back on the splash before the ad load answers, ResultCallback later starts NewStartActivity even though the user has left.

I want the guard inside navigateToNewStart itself, because every path funnels through it. Cancelling each source separately would leave the direct callbacks uncovered. A private boolean on the activity records that the splash has already moved on. isFinishing() covers the case where the activity is being finished for any other reason. On the first successful call I also clear the handler right away rather than waiting for onDestroy, so no queued DelayedTask survives the navigation. Those callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

With the new lines, in the offline case the first caller sets the flag and navigates, and the later call returns without starting anything. In the Back case isFinishing() is true, so the late ResultCallback does nothing. The first navigation still starts NewStartActivity and finishes the splash exactly as before. A test should call navigateToNewStart twice and assert a single started intent. It should also assert that no intent starts after finish().

@@ -38,8 +38,20 @@
      * Holds the delayed moves to NewStartActivity, so leaving the splash first can cancel them.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so later callbacks do not start NewStartActivity again.
+     */
+    private boolean navigated;
 
     public static void navigateToNewStart(SplashScreenActivity activity) {
+        // Several paths lead here (the offline delay, the ad load result and the app open ad
+        // callbacks); only the first one may move on, and none once the splash is finishing.
+        if (activity.navigated || activity.isFinishing()) {
+            return;
+        }
+        activity.navigated = true;
+        // Drop any delayed move still queued now, instead of waiting for onDestroy.
+        activity.handler.removeCallbacksAndMessages(null);
         activity.startActivity(new Intent(activity, NewStartActivity.class));
         // finish() removes the splash from the back stack, so Back from the next screen does not
         // return here.
